The scroll view works out whether it sits at the top or the bottom, but only keeps that as flags that callers have to poll. The obvious place to poll is the scroll callback, and that gives a stale answer: the flags are updated only after the listener has been told about the new offset. Screens that want to load more content at the bottom, or react when the user returns to the top, need a push notification. It should fire once each time the view arrives at an edge, not on every scroll step while it stays there.

Today onScrollChange does three things in order. It forwards the offsets to scrollListener.onScrollChanged. It then sets atBottom when contentHeight is greater than viewportHeight and contentHeight - viewportHeight equals scrollY. Finally it sets atTop when getScrollY() is zero or less. isAtBottom and isAtTop just return those fields. Nothing tells anyone when either flag changes, so a caller has to ask.

The ordering makes asking awkward. Take content of 2000 and a viewport of 800, scrolling from 1150 to 1200. Inside onScrollChanged, isAtBottom() still returns false, because atBottom has not been reassigned yet. It turns true only after the callback has returned. A caller who checks the flag in the one callback it gets is always one event behind. It would see the bottom only on the next scroll event, which may move it away again.

I could reorder onScrollChange so the flags are set before scrollListener is called. That is a quiet behaviour change for every existing listener, and the class is already embedded in a fragment binding as its scroll container. Anything that currently reads the flags inside onScrollChanged would start getting different answers. I also do not want to add methods to ScrollListener, because every implementer of that interface elsewhere in the program would stop compiling. A separate, optional listener for edge arrival avoids both problems.

So I am adding a small nested interface with onReachTop and onReachBottom, a field to hold one instance, and a setter. The setter mirrors setScrollListener: one listener is kept, a new one replaces the old, passing null turns the feature off, and it returns this so calls can be chained. In onScrollChange I capture the previous atTop and atBottom before they are recomputed. After both are recomputed, I fire onReachTop only when atTop goes from false to true, and onReachBottom only when atBottom does the same. Because this runs after the assignments, isAtTop and isAtBottom already agree with the event when the edge listener is called. The existing onScrollChanged call and the way the flags are computed stay exactly as they are.

With the example heights, scrolling 1150 to 1190 to 1200 gives one onReachBottom, at the 1200 step. Today the same sequence produces nothing beyond the two onScrollChanged calls. Moving back to 1190 and then to 1200 again produces a second onReachBottom, because the flag dropped in between. That is the intended "once per arrival" behaviour. At the top, moving from 40 to 0 fires onReachTop once. No scroll change event comes for 0 to 0, so there is no repeat.

Some edge cases follow directly from the existing conditions, and I am not changing those conditions. When content is no taller than the viewport, say content 800 and viewport 800, atBottom can never become true, so onReachBottom never fires. The bottom also needs an exact match, so a scroll that stops one pixel short reports nothing. atTop starts as false even though a fresh view sits at offset 0. That matters only in principle, because the first scroll change always moves away from 0 and clears it anyway. onScrollChange is the view's own scroll-change callback, so the edge callbacks run on the UI thread, like onScrollChanged. They do not pass through the monitor thread or the handler, and they are unrelated to the DRAG, SCROLLING and IDLE states.

No other part of the class needs to change. onMeasure already keeps contentHeight and viewportHeight current. The constructor's comment still holds: if someone replaces the view's own scroll-change listener, the edge callbacks stop along with the other tracking, which is already what that comment warns about.

A test should use fixed measured heights and drive onScrollChange directly with a sequence of offsets. It should check that onReachBottom fires exactly once when arriving at contentHeight - viewportHeight, fires again only after leaving and returning, and never fires when content is not taller than the viewport. It should check the same for onReachTop at 0. It should also assert that isAtBottom and isAtTop are already true inside the edge callbacks, and that scrollListener still receives every onScrollChanged in its current order with no edge listener set.

@@ -20,6 +20,10 @@
 
 public class ObservableNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
     private ScrollListener scrollListener;
+    /**
+     * Optional; told once each time the view arrives at the top or the bottom.
+     */
+    private EdgeListener edgeListener;
     private Handler handler;
     /**
      * Volatile because the UI thread writes it while the monitor thread reads it. It both ends the
@@ -45,6 +49,16 @@
         void onScrollChanged(int x, int y, int oldx, int oldy);
 
         void onStateChanged(ScrollState state);
+    }
+
+    /**
+     * Called on the UI thread after isAtTop and isAtBottom have been updated, only when the view
+     * moves onto an edge, not for every scroll step while it stays there.
+     */
+    public interface EdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
     }
 
     private void startScrollMonitor() {
@@ -98,17 +112,29 @@
             scrollListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         }
 
+        boolean wasAtBottom = atBottom;
         // The bottom requires content taller than the viewport and an exact match; for example,
         // content 2000 and viewport 800 means scrollY must be 1200.
         if (contentHeight > viewportHeight && contentHeight - viewportHeight == scrollY) {
             atBottom = true;
         } else atBottom = false;
 
+        boolean wasAtTop = atTop;
         if (getScrollY() <= 0) {
             atTop = true;
         } else {
             atTop = false;
         }
+
+        // Only a change from false to true counts as arriving at an edge.
+        if (edgeListener != null) {
+            if (atTop && !wasAtTop) {
+                edgeListener.onReachTop();
+            }
+            if (atBottom && !wasAtBottom) {
+                edgeListener.onReachBottom();
+            }
+        }
     }
 
     /**
@@ -117,6 +143,15 @@
      */
     public ObservableNestedScrollView setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        return this;
+    }
+
+    /**
+     * Only one edge listener is kept, and a new one replaces the old; null turns edge reports off.
+     * Returning this allows chained calls.
+     */
+    public ObservableNestedScrollView setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
         return this;
     }
 
